When a successful reply yields a null body for an endpoint that needs one, the resulting Fatal failure carries one fixed sentence. It does not say which declared type was being read or which status came back, so a crash log cannot be traced to an endpoint. It also always recommends Void or Unit, even when the server sent a payload that merely converted to null. The error message should give the expected type where it is known, the HTTP status and the Content-Type, with advice that fits the status. Results and exception type must stay as they are.

Today every null body for a type other than Void or Unit ends in the same place. `fromResponse` checks `response.body()`, and if it is null it builds an `IllegalStateException` with the constant text "Unexpected null response. Parametrize NetworkResponse with Void or Unit instead." and wraps it in `NetworkResponse.Failure.Fatal`. The response is in scope at that point but nothing from it reaches the message. The declared body type is not even in scope, because the `else` branch of `responseMapper` passes `Companion::fromResponse`, which receives only the response. The stack trace probably does not help either, since such a mapper normally runs on a callback thread, far from the code that made the request.

The constant text is also wrong for one of the two ways to get here. With a 204 or 205 there is no body, and Retrofit skips conversion, so Void or Unit really is the type to declare. With a 200, `body()` is null when the converter returned null, for example for a JSON payload that is the literal `null`. In that case the declared type may be perfectly right, and the advice sends the reader to change the wrong thing. The present comment mentions only the reply without a body, so it needs to cover the second cause as well.

The type is known to the adapter, so the `else` branch becomes a lambda that hands `type` on, in the same form as the Void and Unit branches. It is still one mapper per adapter, chosen once. I keep `fromResponse` with its single parameter and let it delegate to a private `mapBody` with a null type. An optional second parameter on `fromResponse` would be shorter, but that function is public, and a reference to it elsewhere, like the one used here today, is safest if its signature does not move. When the type is unknown, the message simply leaves that part out.

I put the details in the exception message and do not write to a logger. The failure already travels to the caller as a value, and whoever handles `Fatal` can decide whether to log it. A log call here would tie this class to a logging library that these lines do not use, and would probably report the same problem twice.

I choose the contents of the message with care. The type, the status code and the Content-Type are enough to narrow down the endpoint and the cause. I leave out the URL and all other headers, because query strings and headers can hold tokens, and exception messages tend to end up in crash reports. The type is rendered through its ordinary string form, which works for both plain classes and parameterized types, and avoids `getTypeName`, which older Android versions lack.

Take a 204 without a Content-Type for a `DataDto` endpoint. Now it gives the constant sentence. Afterwards, leaving out the package prefix, it gives "Unexpected null response for class DataDto (HTTP 204, Content-Type: none). Parametrize NetworkResponse with Void or Unit instead." For a 200 with `application/json` whose payload converts to null, today's text is identical to the 204 case. The new one contains "(HTTP 200, Content-Type: application/json)" and asks the reader to check the payload and the converter, with Void or Unit suggested only if no body is expected.

Both cases still produce `Failure.Fatal` around an `IllegalStateException`, and a non-null body still becomes `Success` with the same code, headers and body. Only code that compares the full message text would notice, and the opening words "Unexpected null response" remain. Tests should pin down the 204 and 200 messages through an adapter built for a concrete type, the message from `fromResponse` called directly, which must name no type, and the unchanged `Success` for a real body.

@@ -2,7 +2,8 @@
  * Retrofit call adapter that wraps each Call in a NetworkResponseCall and hands it a mapper chosen
  * once from the body type. The mapper turns a successful Response into NetworkResponse.Success. A
  * Void type gives a null value and a Unit type gives Unit, while any other type requires a
- * non-null body.
+ * non-null body. A null body gives a Failure.Fatal whose message names the type, the status and the
+ * Content-Type.
  */
 package com.qp.data.network.response
 
@@ -23,7 +24,8 @@
         // Void and Unit responses carry no body, so they skip the null-body check.
         Void::class.java -> { response -> nullSuccess(response) as NetworkResponse<Any> }
         Unit::class.java -> { response -> unitSuccess(response) }
-        else -> Companion::fromResponse
+        // The type is handed on so that a null-body error can name it.
+        else -> { response -> mapBody(response, type) }
     }
 
     override fun responseType(): Type = type
@@ -35,18 +37,37 @@
         /**
          * Maps any Response with a non-null body to a NetworkResponse, otherwise returns an error.
          */
-         fun <T> fromResponse(response: Response<T>): NetworkResponse<T> {
+         fun <T> fromResponse(response: Response<T>): NetworkResponse<T> = mapBody(response, null)
+
+        /**
+         * Does the work of [fromResponse]. A null-body error names [bodyType] if it is known.
+         */
+        private fun <T> mapBody(response: Response<T>, bodyType: Type?): NetworkResponse<T> {
             val body = response.body()
             return if (body == null) {
                 // A 2xx reply with no body, such as a 204 for a DataDto endpoint, ends up here as
-                // Fatal rather than Success.
-                val error = IllegalStateException(
-                    "Unexpected null response. Parametrize NetworkResponse with Void or Unit instead."
-                )
+                // Fatal rather than Success. So does a payload that the converter turns into null.
+                val error = IllegalStateException(nullBodyMessage(response, bodyType))
                 NetworkResponse.Failure.Fatal(error)
             } else {
                 NetworkResponse.Success(response.code(), response.headers().toMultimap(), body)
             }
+        }
+
+        /**
+         * Describes a null body for logs and crash reports. The URL and the other headers are left
+         * out, because they can carry tokens.
+         */
+        private fun nullBodyMessage(response: Response<*>, bodyType: Type?): String {
+            val expected = if (bodyType == null) "" else " for $bodyType"
+            val contentType = response.headers()["Content-Type"] ?: "none"
+            val hint = when (response.code()) {
+                // These two statuses never carry a body, so only Void or Unit can fit.
+                204, 205 -> "Parametrize NetworkResponse with Void or Unit instead."
+                else -> "Check the payload and the converter, or use Void or Unit if no body is expected."
+            }
+            return "Unexpected null response$expected " +
+                "(HTTP ${response.code()}, Content-Type: $contentType). $hint"
         }
 
          fun unitSuccess(response: Response<*>): NetworkResponse<Unit> {
